Marketing messages for the tenant whose notifications this service builds itself can carry an image, but that image is never read or shown: the user only gets text. Other display paths are not affected and should stay as they are.

We want the image to appear in the notification, as a thumbnail when collapsed and as a large picture when expanded, with the body text still readable. A missing, broken, slow or oversized image must never cost the user the message; the text should then appear as today. Waiting a few seconds for the picture before posting is acceptable, but the wait must be limited.

The tenant branch of handleIntent pulls a title, a message, a url and a coupon id out of the intent extras and hands those four strings to createNotification. That function accepts exactly four nullable strings and returns a finished Notification. Nothing about an image is passed along, so even when a message names one, there is no route by which it can reach the builder. That is the whole cause: the value is ignored at the point where the extras are read.

Because this branch builds the notification by hand, it gets none of the image support that a library's default display might offer. The picture therefore has to be fetched and attached here. Three things are needed: read the address, turn it into a Bitmap of sane size, and give that Bitmap to the builder. The address most likely arrives under gcm.notification.image, following the naming Firebase uses for the other notification fields. I still want that confirmed with a real message, since a wrong key would quietly leave every notification as text.

One way around the download would be to pass the message to the default handling whenever it has an image. That would give up the hand-built notification for exactly those messages, and with it the url and coupon values that createNotification takes. Adding the picture to the existing builder keeps one path for the tenant, whether or not an image is present, so I prefer that.

The next choice is when to fetch. I could post the text at once and post again when the picture arrives, but a user who dismisses the first notification in between would see it come back, and the second posting could alert again unless handled. Fetching first means a single notification that is complete when it appears. The price is a delay, so the delay has to be bounded.

HttpURLConnection is enough for one small GET, and it needs no new dependency. Connecting and each individual read get three seconds. A read timeout alone does not bound the total, because a server that sends a few bytes every two seconds never triggers it. So I also take a deadline five seconds after the start and check it after every chunk. In the worst case three seconds go on connecting, three on waiting for the response and three on one last read, which makes about nine seconds, leaving aside name lookup, redirects and hosts with several addresses.

Size needs two separate limits. The file is capped at 1024 * 1024 bytes while it is being read, rather than by trusting a declared length, which a server may omit or get wrong. The decoded picture is a different matter, since a well-compressed file can expand into a very large bitmap. I first decode only the bounds, then double the sample size until the longer side is at most 1024 pixels, and only then decode for real.

Take a message whose image is a 4000 by 3000 photo of 600,000 bytes. Today it is posted as plain text with the image ignored. With the change, the bytes pass the cap, the longer side gives 4000, then 2000, then 1000 as the sample size goes from 1 to 2 to 4, and the bitmap comes out at about 1000 by 750. It is shown both as the thumbnail and as the expanded picture.

Now take the same message with a file of 1,500,000 bytes. The running total passes 1,048,576 during the read, the reader returns null, and createNotification is called with a null picture. The block that sets the large icon and style is skipped, so the result is the text notification the user gets at present. A message with no image address reaches the same state without opening a connection, because the download only runs when the string is there.

Failure handling deserves a broad catch here. A malformed address raises a MalformedURLException, a dead host some other IOException, but odd addresses can also lead to runtime exceptions from the connection code, and network access on the main thread raises one too. None of these should stop the notification, so downloadPicture catches Exception and gives null. A status other than 200 also gives null, as does a scheme whose connection is not a HttpURLConnection. Bytes that are not an image leave the bounds at -1, the sampling loop does not run, and the decoder itself returns null.

I expect handleIntent to run on a background thread of the messaging library, which is what makes a blocking fetch reasonable, though this is worth checking against the library version in use. If messages are handled one after another there, a slow picture also holds back the ones behind it, which is another reason to keep the limits tight. Should it ever run on the main thread, the catch turns the platform's refusal into a text notification rather than a crash.

On the display side, the Bitmap is set as the large icon so the collapsed form has a thumbnail. BigPictureStyle shows it in full when expanded, and passing null to bigLargeIcon hides the thumbnail there so that the same picture does not appear twice. That null needs a cast to Bitmap?, because newer versions of the library offer an Icon overload as well and a bare null would be ambiguous. The body is also given as the summary text, so that the expanded form keeps it next to the picture. The category, priority and auto-cancel settings are not touched.

One consequence of power-of-two sampling is that a picture of 1025 pixels on its longer side drops to roughly half, while one of 1024 keeps its full size. Exact scaling would need a second bitmap and another pass. For a notification, a picture around 512 pixels wide is still acceptable, so I accept the step. Doubling also matches how the decoder treats sample sizes, since it rounds to powers of two anyway.

A test should pin down the fallbacks first: no address, a malformed address, a 404, a text file served as an image and a body one byte over the cap must each still lead to a posted notification without a picture. Next, a valid image should yield a notification with a picture whose longer side is no more than 1024. A server that trickles bytes should show that the deadline holds even though no single read times out. The url and coupon passed to createNotification should be checked as well, in a case with a picture, since they must come through as they do now.

@@ -4,7 +4,8 @@
  * reopens MainActivity with those values, and posts it itself. Other tenants go to B-Dash's
  * display when B-Dash has a registration id, and to Firebase's default handling otherwise. The
  * high-importance channel is created before each build, and a shared counter gives every
- * PendingIntent its own request code.
+ * PendingIntent its own request code. An image named in the extras is fetched before the
+ * notification is built and becomes its picture; if that fails, the text is posted alone.
  */
 package com.zalsavel.user_app.services
 
@@ -13,7 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import com.dorronix.bdash.mobile.analytics.notification.BDashNotification
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,6 +39,13 @@
          * even when messages are handled concurrently.
          */
         val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // The timeout applies to connecting and to each single read, the deadline to the whole
+        // download, which a slow but steady server could otherwise stretch without end.
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val IMAGE_DEADLINE_MS = 5_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -48,7 +63,11 @@
             }
             val notificationUrl = intent.extras?.getString("url")
             val notifyCouponId = intent.extras?.getString("coupon")
-            val notification = createNotification(title, message, notificationUrl, notifyCouponId)
+            // Fetched before posting, so the notification appears once and already complete.
+            val picture = intent.extras?.getString("gcm.notification.image")
+                ?.let { downloadPicture(it) }
+            val notification =
+                createNotification(title, message, notificationUrl, notifyCouponId, picture)
             val mNotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -71,7 +90,8 @@
         notifyTitle: String?,
         notifyMessage: String?,
         url: String?,
-        notifyCouponId: String?
+        notifyCouponId: String?,
+        picture: Bitmap?
     ): Notification {
 
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives these
@@ -105,10 +125,70 @@
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (picture != null) {
+            // The thumbnail is hidden once expanded, so the picture is not shown twice. The body
+            // is repeated as the summary to keep it beside the large picture.
+            builder.setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(notifyMessage)
+                )
+        }
         // The channel id must equal the builder's. Creating an existing channel again does not
         // reset its importance.
         createChannel()
         return builder.build()
+    }
+
+    // Gives null on any failure, so that the message is still shown as text.
+    private fun downloadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                connection.inputStream.use { readPicture(it, deadline) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Odd addresses can raise more than an IOException, and none of it may cost the user
+            // the notification.
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the bounds first, then decodes with the longer side at most MAX_IMAGE_SIDE.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createChannel() {
